The missed-reward binding can only be created through its public constructor, so any code that wants one has to know which layout it belongs to, inflate that layout itself and hand the root in. Nothing checks that the root really came from that layout: a wrong view produces a class cast failure deep in the constructor or a binding whose view fields are silently null. Please let callers create the binding straight from a LayoutInflater, optionally attached to a parent, and from an already inflated root view. A wrong root should fail at once with a clear message.

Today the class has one way in: the constructor taking a DataBindingComponent and a root View. It calls mapBindings with a count of 11 and the sViewsWithIds table, then casts each slot to its field type. Slot 0 is cast to ConstraintLayout for rootLayout, and the ten id-bearing slots fill action, btnOk, content, imgClose, the three day icons, progress, recycler and viewTop. The DataBinderMapper calls this constructor for R.layout.daily_reward_dialog_first, and DailyRewardDialog uses the binding as its generic type. Beyond that, anyone wanting the binding has to find the right layout resource, inflate it and call the constructor themselves.

That gap has two costs. First, the layout id lives outside the class, so each caller repeats it. Second, the constructor trusts its root completely. If the root is not a ConstraintLayout, the cast on bindings[0] throws a ClassCastException that names no layout. If the root is a ConstraintLayout that lacks one of the ten ids, mapBindings probably leaves that slot null, and the missing field surfaces much later as a NullPointerException, for example when a listener is set on imgClose or btnOk.

What I want is a set of static factories on the binding: inflate methods that take a LayoutInflater and an optional parent, and bind methods that take a root View already inflated elsewhere. Both accept an optional DataBindingComponent, because the constructor already does and the mapper passes one. The shorter overloads pass null for it, as a plain inflation has no component; ViewDataBinding probably accepts that, since the component is only consulted by binding adapters and this layout has no variables.

The layout id belongs in the class as a private constant, LAYOUT_ID, set to R.layout.daily_reward_dialog_first. The mapper already names that resource for this binding, so the constant adds no new coupling; it keeps the id in one place for the inflate path. I keep it private so no other file starts depending on it.

For inflate, the subtle case is attachToParent. LayoutInflater returns the parent, not the new root, when it attaches, so handing its result to the constructor would bind the parent. The method therefore takes the parent's last child as the root when attaching. When parent is null, LayoutInflater ignores attachToParent and returns the inflated view itself, so the child lookup happens only when attachToParent is true and parent is not null. That way inflate(inflater, null, true) still works instead of failing on a null parent.

For bind, I want the check up front instead of after the constructor has run. Two checks suffice: the root must be a ConstraintLayout, which is what the constructor casts slot 0 to, and every id in sViewsWithIds must be found by findViewById from the root. Walking sViewsWithIds with keyAt reuses the same table that drives mapBindings, so the check can never disagree with what the constructor expects; a new entry in the static block is checked automatically. Both failures throw IllegalArgumentException, the message for a missing id giving it in hex, as resource entry names may not resolve in every context.

I considered putting the validation into the constructor itself, but the mapper calls the constructor for views it has already matched to this layout, and adding a walk over ten ids there would change that path for no gain and might alter which exception reaches existing callers. The inflate methods also skip the check, because they inflate LAYOUT_ID themselves and the structure is known. Only bind, where the root comes from outside, pays for the lookups.

I also considered a tag-based check on the root, as the constructor clears the root's tag and setRootTag records the binding. But the tag values depend on how the layout is processed, and the constructor nulls the plain tag anyway, so a tag test would be fragile. The id walk depends only on what the constructor already relies on.

Two examples make the difference concrete. A caller holding a LayoutInflater today must write the resource id, inflate and call new RewardMissedBinding(null, view); with the new lines, RewardMissedBinding.inflate(inflater) returns a binding with ivDay2, ivDay4 and ivDay7 taken from slots 4, 5 and 6, the root not attached. Second, a ConstraintLayout from some other layout that has content and progress but no img_close: under the present lines the constructor probably succeeds and imgClose is null; under the new lines bind(view) throws IllegalArgumentException saying no view with id 0x followed by the hex value of R.id.img_close was found. A plain TextView passed to bind now fails with a message that it is not a ConstraintLayout, instead of a ClassCastException from the constructor.

The header comment at the top of the class describes how the binding is built, so it needs a sentence about the factories, and the comment on sViewsWithIds should say that bind checks those ids too. The existing comments inside the constructor remain true, as the constructor is untouched. Imports for LayoutInflater and ViewGroup are needed; both come from android.view, the package the file already imports View from. Nothing the mapper or the dialog does today changes: the constructor keeps its signature and behaviour, and the new methods are additions.

A test should pin down that inflate without a parent returns a binding whose getRoot is the inflated ConstraintLayout and whose ten fields are non-null; that inflate with a parent and attachToParent true leaves the parent with one more child and binds that child, not the parent; and that inflate with a null parent and attachToParent true still returns a binding. For bind, a test should pass a root inflated from the layout and get equal field references, pass a TextView and expect IllegalArgumentException, and pass a ConstraintLayout missing one id and expect IllegalArgumentException with that id's hex form in the message.

One edge remains that I leave alone: calling bind twice on the same root creates a second binding, and setRootTag then records the newer one. That matches what calling the constructor twice does today, so the new methods neither add nor fix it.

@@ -2,7 +2,8 @@
  * Exposes the views of a missed-reward layout as typed final fields: icons for days 2, 4 and 7, a
  * progress bar, a list, an OK text and a close image. One mapBindings pass fills ten id-bearing
  * slots plus the root, and then the binding stores itself on the root. With no variables,
- * pending-binding state is only a dirty flag.
+ * pending-binding state is only a dirty flag. Static inflate and bind methods create a binding
+ * from a LayoutInflater or from a root view that was already inflated elsewhere.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -11,7 +12,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +24,13 @@
 public class RewardMissedBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Layout that this binding maps; inflate uses it, and the data binder mapper creates the same
+     * binding for it.
+     */
+    private static final int LAYOUT_ID = R.layout.daily_reward_dialog_first;
+    /**
      * Slots 1 to 10 index the array returned by mapBindings; slot 0 is the root, which gives a
-     * count of 11.
+     * count of 11. bind also checks that each of these ids is present under the root.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -79,6 +87,31 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the layout and returns its binding; the root is not attached to a parent.
+     */
+    public static RewardMissedBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    public static RewardMissedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout with parent for layout parameters. When attachToParent is true,
+     * LayoutInflater returns the parent rather than the new root, so the root is taken as the
+     * last child of parent.
+     */
+    public static RewardMissedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(LAYOUT_ID, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new RewardMissedBinding(bindingComponent, root);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -120,4 +153,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Creates a binding for a root view that was inflated from this layout elsewhere. Throws
+     * IllegalArgumentException when the root is not a ConstraintLayout or an id-bearing view is
+     * missing, instead of failing later on a wrong cast or a null field.
+     */
+    public static RewardMissedBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    public static RewardMissedBinding bind(View root, DataBindingComponent bindingComponent) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of a missed-reward layout: not a ConstraintLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int id = sViewsWithIds.keyAt(i);
+            if (root.findViewById(id) == null) {
+                throw new IllegalArgumentException(
+                        "View is not the root of a missed-reward layout: no view with id 0x"
+                                + Integer.toHexString(id));
+            }
+        }
+        return new RewardMissedBinding(bindingComponent, root);
+    }
 }
